Dates on the company tax return are meant to print as eight digits, ddMMyyyy, but only year-first text with dashes is sure to come out that way. A date typed as 9/3/2024 loses its padding, and 30 June 2024 loses its month altogether, so the date boxes show a wrong or ambiguous value.

Please accept dates typed with one-digit days or months, and dates with the month written out or abbreviated, day or month first. All-number dates keep the order they were typed in. Text that is still not recognised should print as it does today.

The class comment promises dates as ddMMyyyy, with no condition attached. The date helper keeps that promise for one typed form, year-month-day with dashes, where it splits the text, pads day and month to two places and puts the year last. Everything else drops to the final return, which hands back only the digits of the text in their written order.

That fallback is right only when the typed text happens to hold eight digits in the right order already. 09/03/2024 gives 09032024, which is fine. 9/3/2024 gives 932024, six digits for an eight-digit date, because nothing on that path pads anything. The caller gets no sign that the value is short.

It is worse than untidy, because two different dates can collapse into one. 1/11/2024 and 11/1/2024 both come out as 1112024 today, so the first of November and the eleventh of January cannot be told apart on the form. Once the separators are gone, no later step can recover where the day ended.

A written month fares worst. 30 June 2024 gives 302024, since the letters are thrown away and the month goes with them. 1-Jul-2024 gives 12024. These are natural ways to type a date, and a year start or a declaration date is probably entered like that now and then.

The cure belongs in date itself. The start and end getters both go through it, so one change there serves them together and no getter has to know about date forms. Treating the text in a single getter would leave the other with the old behaviour and would break the comment on the end date, which says it follows the same rule as the start.

I considered handing the text to a standard date parser with a list of patterns. Month names there depend on a locale, the lenient and strict modes bring their own surprises, and all-number text would have to be declared day-first or month-first. The present code deliberately leaves a month-first text month-first, and I do not want to overturn that. Splitting into parts and padding them suits how the year-first branch already works.

So after the year-first test I split on runs of whitespace, commas, points, slashes and dashes, and go on only when there are exactly three parts and the last is four digits. If the first two are plain one or two digit numbers, I pad each and keep their order. 9/3/2024 becomes 09032024, and the colliding pair becomes 01112024 and 11012024. A month-first 7/15/2024 goes from 7152024 to 07152024, still month-first, because I have no sound basis for swapping numbers.

When one of the first two parts is a month name there is nothing to guess, so I accept it on either side of the day. 30 June 2024 gives 30062024, and June 30, 2024 gives the same. Here the output really is day then month, since the name says which part is which. The day may carry an ordinal ending, so 1st July 2024 gives 01072024; the ending is stripped with the same digits helper the fallback uses.

Month names are matched by prefix, with at least three letters. Three letters are enough to separate all twelve, including March from May and June from July, and the prefix rule takes Sept as readily as Sep without a second table. A point after the abbreviation is one of the separators, so Sept. works too. I compare with regionMatches ignoring case, which avoids lower-casing under whatever default locale the machine runs with.

An unknown word must not become a month. The lookup answers 0 for it, and also for anything shorter than three letters, and the caller treats 0 as not a date and falls through. A misspelling such as 30 Jume 2024 therefore still prints 302024, as it does now. That is not a good value, but inventing a month would be worse, and the request is to leave unrecognised text alone.

Several other forms stay on the old path on purpose. A two-digit year, as in 1/7/24, still gives 1724, because choosing a century is a separate decision. A slash date with the year first, 2024/07/01, has a last part that is not four digits, so it still gives 20240701. A day-first date followed by a time has more than three parts and keeps all its digits. An eight-digit text typed without separators is a single part and passes through, and an empty value stays empty.

I do not check that the day exists in the month. The year-first branch does no such check either, and it would raise the question of what to print instead. All three recognised shapes need the same padding, so I move the format call into a small dayMonthYear helper and let the year-first branch use it too. Its arguments are the same day, month and year as before, so 2024-3-9 still gives 09032024.

Some comments would become false and have to follow. The end getter says any value that is not year-first keeps its digits in order, and the comment on date says the same of other forms; neither holds for 9/3/2024 or 30 June 2024 any longer. The class comment and the start getter can now name the accepted forms, which helps whoever fills in the settings. No setting name and no stored text changes, only how the text is read for printing.

A test should pin the exact strings: 30 June 2024, 1-Jul-2024, 1st July 2024, June 30, 2024 and 9/3/2024 for the new forms, and the pair 1/11/2024 and 11/1/2024 to show they now differ. Beside those it should hold the results that must not move: 2024-3-9, 09/03/2024, 01072024, 1/7/24, 30 Jume 2024 and the empty text. Mixed case, such as 30 JUNE 2024, deserves one case as well.

@@ -9,7 +9,8 @@
  * (for example TAX_TOTAL_INCOME). Plain getters return the stored text; amounts come as whole
  * dollars, the ...Prn/...Prnt amounts as dollars and cents without the point, numbers printed in
  * digit boxes (TFN, ABN, ACN) as digits only, dates as ddMMyyyy, and the getters taking an index
- * return "X" when the stored choice equals that index.
+ * return "X" when the stored choice equals that index. A date may be stored as yyyy-MM-dd, as
+ * numbers with the year last (9/3/yyyy) or with the month written out (9 March yyyy, 9-Mar-yyyy).
  */
 public class VarNames
 {
@@ -238,6 +239,22 @@
 		"WillYouBeLodgingYes",
 	};
 
+	/** The month names a stored date may use, in calendar order; see month for short forms. */
+	static final String[] MONTHS = {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December",
+	};
+
 	/**
 	 * Maps each FIELDS name to its trimmed setting text. loadAttrs fills it and the getters read
 	 * it only through value, so it stays empty until that call.
@@ -350,7 +367,11 @@
 		}
 	}
 
-	/** A date as ddMMyyyy; yyyy-MM-dd is turned round, other forms keep their digits. */
+	/**
+	 * A date as ddMMyyyy. Text as yyyy-MM-dd is turned round, numbers with the year last are padded
+	 * in their written order, and a written month is replaced by its number. Other forms keep their
+	 * digits.
+	 */
 	static String date(String in)
 	{
 		// Text is taken as year-month-day only when it starts with four digits, a dash, one or two
@@ -362,11 +383,52 @@
 			String[] p = in.split("\\D+");
 			// Day and month are zero-padded to two places and the year is kept as written, so for
 			// year digits yyyy the text yyyy-3-9 becomes 0903yyyy.
-			return String.format("%02d%02d%s", Integer.parseInt(p[2]), Integer.parseInt(p[1]), p[0]);
+			return dayMonthYear(Integer.parseInt(p[2]), Integer.parseInt(p[1]), p[0]);
 		}
-		// Any other form keeps its digits in their written order: 09/03/yyyy gives 0903yyyy, a
-		// month-first text stays month-first, and an empty value stays empty.
+		// The remaining known forms have three parts with a four-digit year last. A point is a
+		// separator too, so an abbreviated month may end in one.
+		String[] p = in.split("[\\s,./-]+");
+		if (p.length == 3 && p[2].matches("\\d{4}")) {
+			// Two numbers are padded but never swapped: 9/3/yyyy gives 0903yyyy, and a month-first
+			// text stays month-first.
+			if (p[0].matches("\\d{1,2}") && p[1].matches("\\d{1,2}"))
+				return dayMonthYear(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p[2]);
+			// A written month shows which part is the day, so it may stand on either side of it.
+			if (isDay(p[0]) && month(p[1]) > 0)
+				return dayMonthYear(Integer.parseInt(digits(p[0])), month(p[1]), p[2]);
+			if (month(p[0]) > 0 && isDay(p[1]))
+				return dayMonthYear(Integer.parseInt(digits(p[1])), month(p[0]), p[2]);
+		}
+		// Any other form, such as one with a two-digit year or an unknown month name, keeps its
+		// digits in their written order, and an empty value stays empty.
 		return digits(in);
+	}
+
+	/** Day and month padded to two places, then the year as written. */
+	static String dayMonthYear(int day, int month, String year)
+	{
+		return String.format("%02d%02d%s", day, month, year);
+	}
+
+	/** True for a day number of one or two digits, with or without an ending as in 1st or 22nd. */
+	static boolean isDay(String in)
+	{
+		return in.matches("(?i)\\d{1,2}(st|nd|rd|th)?");
+	}
+
+	/** The number of a month, 1 to 12, from its name or a short form of it; 0 if it is neither. */
+	static int month(String name)
+	{
+		// Three letters are the fewest that tell all the months apart; Sep and Sept both match.
+		if (name.length() < 3)
+			return 0;
+		for (int i = 0; i < MONTHS.length; i++) {
+			// Compares only the letters given, ignoring case. A name longer than the month never
+			// matches.
+			if (MONTHS[i].regionMatches(true, 0, name, 0, name.length()))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -628,7 +690,8 @@
 	}
 
 	/**
-	 * The start date in ddMMyyyy form, read from DayMonthYearStart through date.
+	 * The start date in ddMMyyyy form, read from DayMonthYearStart through date: yyyy-07-01,
+	 * 1/7/yyyy and 1 July yyyy all give 0107yyyy.
 	 */
 	public String getDayMonthYearStartR()
 	{
@@ -636,8 +699,8 @@
 	}
 
 	/**
-	 * End date, by the same rule as the start: a year-first value is turned round, and any other
-	 * keeps its digits in order.
+	 * End date, by the same rule as the start: a year-first value is turned round, 30 June yyyy
+	 * gives 3006yyyy, and a form that date does not know keeps its digits in order.
 	 */
 	public String getDayMonthYearendR()
 	{
